When a user picks a destination while the T map key check is still waiting for its answer, they are told at once that authentication failed, although nothing has failed. The new destination is dropped, and a successful answer then opens the earlier one.

A destination chosen during the check should wait for the answer. On success, guidance should open for the most recent choice only. If the check fails, the failure message should appear once, for that latest request. Requests made after a failed check should still get the failure message straight away.

The branches in `navigate` separate three situations, but the last one covers two different states. `tmap` is set as soon as `authenticate` has run, so a non-null `tmap` with `authenticated` still false means either that the key check has failed or that it has not answered yet. Both states end in `postAuthFailure`. For a pending check that message is wrong, and the request behind it is lost, because `AuthCallback` only knows the arguments it was constructed with.

Take a first call with "A", 37.5, 127.0 and a second call with "B", 35.1, 129.0 before the answer arrives. Today the second call reaches `postAuthFailure`, and a later success calls `startRoute` with "A", 37.5, 127.0. The user sees a failure followed by guidance to a place they have moved on from. With the new behaviour the second call shows nothing immediately, and the success calls `startRoute` once with "B", 35.1, 129.0. A single call with "A" still leads to "A".

What is missing is a way to tell "unanswered" from "failed". I add `pendingAuth`, which refers to the `AuthCallback` while its answer is outstanding and is null otherwise. A separate boolean would also distinguish the states, but `navigate` needs to reach the callback anyway in order to hand over the new request, so one nullable reference does both jobs. The check itself stays as it is: the same key is sent, and a failed check is not started again.

I let the newest request replace the held one instead of collecting requests in a list. Each successful request starts guidance, so replaying a list would launch several routes in a row, and only the last would match what the user wants. `AuthCallback` already holds exactly one request, so making its fields replaceable through `replaceRequest` fits its present role. The constructor keeps its parameters, in case other code creates the class. The context has to be replaced together with the destination, because the first screen may be gone by the time the answer comes. It stays behind a `WeakReference`, so waiting does not keep a screen alive.

Threading needs care. I do not know from this code which thread the SDK uses for its answer, and a background thread is possible. If the success were handled there, it could read the old destination just before `navigate` replaces it, and the new one would be lost. I therefore move the handling of both answers into `mainHandler.post`. `navigate` is probably called from the main thread, where the handler is probably created as well, so the state changes and the replacement then run one after the other. A lock would also work, but it would have to cover every access to these fields.

Posting has a second useful effect. If the SDK were to answer inside `setSKTMapAuthentication`, the success would currently reach `startRoute` before `tmap` is assigned. With the posted version, the answer is handled after `authenticate` returns, provided the call is made on the handler's thread. I assign `pendingAuth` only after the instance is set up, so an exception during the setup does not leave a pending state that nothing would ever clear.

The failure path clears `pendingAuth` and shows the message directly, since it is already running on the handler. Several requests during one check therefore produce one message. After that, `navigate` finds no pending callback but a non-null `tmap`, so it goes to `postAuthFailure` as it does today. One limit remains: if the SDK never answers, later requests wait silently. I accept that, because the code has no basis for choosing a timeout, and the first request already behaves that way.

Tests should pin down that two calls before a success start only the second destination, using the second context. They should also check that two calls before a failure show one message, and that a call after that failure shows the message without waiting. A further case should answer between two calls and expect both routes to start. The caller that passes `context, name, lat, lng` to `navigate` needs no change, because the signature is the same.

@@ -31,6 +31,9 @@
      */
     private var tmap: TMapTapi? = null
     private var authenticated: Boolean = false
+
+    /** This is non-null only while the key check has been started and has not answered yet. */
+    private var pendingAuth: AuthCallback? = null
     private val mainHandler = Handler()
 
     /**
@@ -39,31 +42,50 @@
      */
     class AuthCallback(
         context: Context,
-        private val routeName: String?,
-        private val lat: Float,
-        private val lon: Float,
+        private var routeName: String?,
+        private var lat: Float,
+        private var lon: Float,
     ) : TMapTapi.OnAuthenticationListenerCallback {
-        private val contextRef = WeakReference(context)
+        private var contextRef = WeakReference(context)
 
+        /** Replaces the held request, so that only the latest destination is answered. */
+        internal fun replaceRequest(context: Context, routeName: String?, lat: Float, lon: Float) {
+            contextRef = WeakReference(context)
+            this.routeName = routeName
+            this.lat = lat
+            this.lon = lon
+        }
+
+        // Both answers are handled through the handler, so they do not interleave with a request
+        // that navigate() is replacing on that thread.
         override fun SKTMapApikeySucceed() {
-            authenticated = true
-            contextRef.get()?.let { startRoute(it, routeName, lat, lon) }
+            mainHandler.post {
+                pendingAuth = null
+                authenticated = true
+                contextRef.get()?.let { startRoute(it, routeName, lat, lon) }
+            }
         }
 
         override fun SKTMapApikeyFailed(error: String?) {
             Log.e("TmapSDKManager", "SKTMapApiKeyFailed, error: $error")
-            authenticated = false
-            contextRef.get()?.let { postAuthFailure(it) }
+            mainHandler.post {
+                pendingAuth = null
+                authenticated = false
+                contextRef.get()?.let { showAuthFailedMessage(it) }
+            }
         }
     }
 
     /** 입력한 장소명으로 T맵 길찾기를 실행한다. */
     fun navigate(context: Context, routeName: String?, lat: Float, lon: Float) {
-        // There are three cases. If already authenticated, the route starts now. If there is no
-        // instance yet, authentication starts. If an instance exists without success, because the
-        // check is pending or has failed, only the failure message is shown.
+        // There are four cases. If already authenticated, the route starts now. If the check is
+        // pending, this request replaces the waiting one. If there is no instance yet,
+        // authentication starts. If the check has failed, only the failure message is shown.
+        val pending = pendingAuth
         if (authenticated) {
             startRoute(context, routeName, lat, lon)
+        } else if (pending != null) {
+            pending.replaceRequest(context, routeName, lat, lon)
         } else if (tmap == null) {
             authenticate(context, routeName, lat, lon)
         } else {
@@ -74,11 +96,13 @@
     private fun authenticate(context: Context, routeName: String?, lat: Float, lon: Float) {
         // The SDK instance gets the application context. The caller's context goes only into the
         // callback, where it is used to start the route or the toast.
+        val authCallback = AuthCallback(context, routeName, lat, lon)
         val tmapInstance = TMapTapi(BaseApplication.getContext()).apply {
-            setOnAuthenticationListener(AuthCallback(context, routeName, lat, lon))
+            setOnAuthenticationListener(authCallback)
             setSKTMapAuthentication(ResourceUtil.getString(R.string.tmap_api_key))
         }
         tmap = tmapInstance
+        pendingAuth = authCallback
     }
 
     private fun startRoute(context: Context, routeName: String?, lat: Float, lon: Float) {
